The funnel's server tick mixes finding a neighbouring autocrafter with the rules for moving items. It tests the mode twice and marks the block entity changed in two separate branches. Separate the two concerns so the transfer rules read plainly, with in-game behaviour staying exactly the same.

Inside the loop over directions, once an adjacent autocrafter is found, serverTick decides the transfer inline. One branch needs outputMode and an empty slot, the other needs outputMode to be false and a successful autocrafter.insert, and each calls setChanged itself. The case of extract mode with an occupied slot appears nowhere explicitly; I have to work out that both conditions fail. Because the method is static, every access also goes through funnel, which adds noise to a nested block.

I want the loop to do only the search, and a private instance method, exchangeWith, to hold the rules and report whether anything moved. Then setChanged is called in one place, and the mode is tested once. Merging the two conditions in place would remove some repetition but leave the nesting and the prefixes. The signature of serverTick has to stay, since HbmFunnelBlock passes it as a method reference for its ticker.

Take extract mode with an empty slot and an autocrafter whose extract gives 3 items: today the slot takes that stack and setChanged runs, and with exchangeWith the slot takes it, the method returns true and setChanged runs once. With extract mode and a slot already holding 5 items, today neither branch runs; the new method returns false before calling extract, so nothing is pulled out and lost.

An empty result from extract needs care. I keep it in a local and assign stored only when it is non-empty, as now, rather than assigning first and checking afterwards, because the returned object could conceivably still belong to the autocrafter. In insert mode the slot's stack is offered even when it is empty, and I leave that alone; the autocrafter probably rejects it itself. The return after the first autocrafter also stays, whether or not items moved. Tests should pin down both modes, the occupied slot in extract mode leaving the autocrafter untouched, and an empty extract not marking the funnel changed.

@@ -55,19 +55,24 @@
 		// is used.
 		for (Direction direction : Direction.values()) {
 			if (!(level.getBlockEntity(pos.relative(direction)) instanceof HbmAutocrafterBlockEntity autocrafter)) continue;
-			if (funnel.outputMode && funnel.stored.isEmpty()) {
-				ItemStack out = autocrafter.extract();
-				if (!out.isEmpty()) {
-					funnel.stored = out;
-					funnel.setChanged();
-				}
-			} else if (!funnel.outputMode && autocrafter.insert(funnel.stored)) {
-				funnel.setChanged();
-			}
+			if (funnel.exchangeWith(autocrafter)) funnel.setChanged();
 			// Returns after the first autocrafter even when nothing moved, so later sides are
 			// never tried in the same tick.
 			return;
 		}
+	}
+
+	/**
+	 * Moves items in the direction set by the mode; true when something moved.
+	 */
+	private boolean exchangeWith(HbmAutocrafterBlockEntity autocrafter) {
+		if (!outputMode) return autocrafter.insert(stored);
+		// Extract mode pulls only into an empty slot.
+		if (!stored.isEmpty()) return false;
+		ItemStack out = autocrafter.extract();
+		if (out.isEmpty()) return false;
+		stored = out;
+		return true;
 	}
 
 	@Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
